The facet option sheet should close itself whenever it has nothing to offer, but two cases go wrong. If the facet's option list is present but empty, the sheet stays open with no rows to tap. If the system recreates the sheet, for example after a rotation, its category and listener are gone and it crashes while its view is being set up. In both cases the sheet should simply close, without reporting a selection. A newly shown sheet that was never given its category should still fail loudly, and facets with options should look and behave as today.

The sheet already has a rule for the hopeless case: the comment in populateOptions says that without options there is nothing to choose, so the sheet closes. The code only half follows it. The dismiss call hangs off an elvis operator after optionList?.forEach, so it fires only when the left side is null. For a list that exists, forEach returns Unit, which is never null, however many elements it visited. An empty list therefore runs the lambda zero times and skips dismiss.

Concretely, with null the present expression yields null and the sheet closes. With emptyList() it yields Unit, no row reaches the container, and the user faces a titled sheet that offers nothing. With the new check both inputs reach dismiss and return before the loop. A list of two options passes the check and gets its two rows exactly as before, with the same tap handler, so the normal path does not move.

The second gap is in onViewCreated. Category and listener are plain lateinit properties, and the header comment says that category is read at once and that unset fields throw. That is a fair demand on a caller, but the platform also creates fragments: after a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores it. Nothing puts the two fields back on that instance, so the read of category throws UninitializedPropertyAccessException although no caller made a mistake. ProductListFragment2 keeps its own nullable reference to a sheet, and a recreated host probably starts with that empty, so I don't expect it to repair the restored one in time.

I considered carrying the facet across in the saved state instead. That needs Facet to be storable in a Bundle, which still has to be checked, and it would solve only half the problem, because the listener is a live object that cannot be saved. A restored sheet full of rows that throw on the first tap is worse than no sheet. Closing matches what the class already does when there is nothing to choose, and the user can open the sheet again.

The guard must not swallow real caller errors, so it asks for two things: a non-null savedInstanceState, which marks a restored view, and at least one field still uninitialised. On a first show savedInstanceState is null, the guard is skipped, and a forgotten category throws just as the header promises. If a host does manage to set both fields on the restored instance before its view exists, the guard is also skipped and the sheet fills normally. If only one is set, the sheet closes, since it needs both to be of any use. The check has to sit directly after the super call, ahead of anything that touches category.

For the empty list I prefer isNullOrEmpty with an early return over adding a second condition behind the elvis. It states the rule once, puts it right under the comment that describes it, and lets the loop work on a non-null list. Both new exits use the same plain dismiss that the null case uses today, so closing from within view setup is nothing new for this class. The header comment needs a correction too, because its claim that unset fields throw holds only for a newly shown sheet from now on.

Tests should pin four things. A facet with an empty list closes the sheet and never calls the listener, and a null list does the same. Recreating the host while the sheet is open neither throws nor leaves a sheet on screen. Showing a new sheet without a category still throws, which protects the narrow form of the guard. Finally, a facet with two options shows two rows in list order, and tapping the second hands that very option to the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists one facet's options as tappable text rows and reports the tapped option
  * to its listener. The caller must set category and listener before the view is created:
- * onViewCreated reads category at once, and taps call listener, so unset lateinit fields throw.
+ * onViewCreated reads category at once, and taps call listener, so unset lateinit fields throw
+ * in a newly shown sheet. A sheet that the system recreates has lost both fields; it closes itself
+ * instead of throwing. A sheet whose facet has no options closes itself as well.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -29,8 +31,19 @@
         return inflater.inflate(R.layout.bottom_sheet_plp_options, container, false)
     }
 
+    /**
+     * Fills the sheet from category. A restored sheet that lacks category or listener has nothing
+     * to show and nobody to report to, so it closes. A new sheet without category still throws,
+     * because that is a mistake of the caller.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val isRestored = savedInstanceState != null
+        if (isRestored && (!::category.isInitialized || !::listener.isInitialized)) {
+            dismiss()
+            return
+        }
 
         val titleTextView = requireView().findViewById<TextView>(R.id.txt_bottom_sheet_plp_title)
         titleTextView.text = "Shop by"
@@ -44,13 +57,19 @@
     }
 
     /**
-     * Hides the progress bar first and then adds one row per option.
+     * Hides the progress bar first and then adds one row per option. A missing list and an empty
+     * one are treated alike: the sheet closes without a call to the listener.
      */
     private fun populateOptions(optionList: List<FacetOption>?) {
         hideProgressBar()
 
         // without options there is nothing to choose, so the sheet closes
-        optionList?.forEach {
+        if (optionList.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+
+        optionList.forEach {
             val optionView = TextView(context, null, 0, R.style.Widget_App_TextView_Option_Sheet)
             optionView.text = it.name
             // A tap does not dismiss the sheet; closing it is left to the listener.
@@ -59,6 +78,6 @@
             }
             val container = requireView().findViewById<LinearLayout>(R.id.bottom_sheet_plp_options_container)
             container?.addView(optionView)
-        } ?: dismiss()
+        }
     }
 }
